The sound option can be switched for the current session only, and it does not behave properly. The flag that gates music and effects is read from the SDK once at startup and never saved. A player who turns sound off gets it back on the next launch.

Switching off while a track is playing does not stop the track, because the pause path does nothing once the flag is false.

The player's on/off choice should be kept across launches, and switching it should pause or resume the current track at once. Until the player makes a choice, the SDK default should still decide.

Today isMusicOn is a static field set once, when the class loads, from SFCommonSDKInterface.isMusicEnabled. After that it never changes unless some other code assigns it. voiceStart, voicePause and voiceStartSound all check it first. While it is false they skip their work.

The options screen prints MyOption.isMusicOn as 开 or 关, so the player can clearly flip it. That entry probably assigns the static field directly, because this class offers nothing else for the job. A direct assignment has two problems. It lives only as long as the process. It also changes no audio state.

The second problem is the worse one. voicePause checks isMusicOn before it touches playerMusic. Once the flag is false, no later voicePause(VOICE_TYPE_MUSIC) can stop a track that is already playing. Take a player on the cover screen with the SDK returning true. voiceCreate has built playerMusic and voiceStart has started it. If the flag is now set to false, effects go quiet at once through voiceStartSound. The background track keeps playing, and a voicePause call from the game does nothing. On the next launch the class loads again, the SDK says true, and the choice is gone.

I want to keep the player's choice in the RMSALWAYS preferences next to the rest of the progress, under its own key. I will add a public constant for the key, so the name lives in one place and anything reading the preferences can use it. The setter switches the flag and the audio together, then stores the choice. The menu will also want a flip, so I add a toggle that goes through the setter and returns the new state.

A choice to make is who writes the key. The class comment says loadData and saveData mirror each other, which suggests adding a putBoolean in saveData beside the other flags. I decide against that. saveData(RMS_DATA_ALWAYS) runs whenever progress is saved, including from _Project. If it wrote isMusicOn every time, the SDK default would be frozen into the preferences on the first save even for a player who never opened the option. The SDK value should keep deciding until the player makes a real choice. So only the setter writes the key, and saveData is left alone apart from its comment. The class comment and the saveData comment both need to say this exception exists, or someone will "fix" the asymmetry later.

Reading the key back belongs in the RMS_DATA_ALWAYS branch of loadData, after the isfirst line. I use sp.getBoolean with the current isMusicOn as the default. A fresh install, or any install where the player never chose, therefore keeps exactly what the SDK gave. With SDK false and no stored key, the flag stays false. With SDK true and a stored false, the flag becomes false.

loadData could run after a track has already started. In that case, dropping the flag alone would leave the same unstoppable track as before. So when the stored value is false, loadData pauses any playing track first. When the stored value is true and the flag was false, loadData does not start music. Starting playback is a scene decision made through voiceCreate and voiceStart, and a data load should not make noise by itself. I am not sure where RMS_DATA_ALWAYS is loaded. Game's constructor creates MyOption and calls loadData with RMS_DATA_PAY, which reads nothing. The ALWAYS load probably happens elsewhere and still has to be checked, but the branch is correct wherever it runs.

For pausing I add a small private helper that pauses playerMusic directly instead of going through voicePause. One reason is that voicePause depends on the very flag I am changing, so the call order would become something to get wrong. The other reason is MediaPlayer's state rules. pause() is only valid in the started, paused or completed states. If the flag was already false when the scene began, voiceCreate still built the player, but voiceStart never started it. Calling pause() on that merely prepared player is an invalid-state call. It throws, and it can push the player into its error state. So the helper checks isPlaying() first and wraps the call in the same try and printStackTrace pattern that voicePause and voiceCreate use.

Switching on needs the opposite move. The setter sets the flag first and then calls voiceStart(VOICE_TYPE_MUSIC), which now gets past its check. If playerMusic exists, it starts: from the beginning if it was never started while sound was off, or from where it paused. If no player exists, nothing happens, which matches voiceStart's current behaviour. I only start the track when the flag actually goes from false to true. If sound is already on, the track may be paused on purpose, for example while the activity is in the background. Calling the setter again with true should not override that.

Switching off always pauses through the helper, even if the flag is already false. This covers the case where some code set the flag directly while a track was playing. Calling the setter with false then still silences it.

Effects need no extra work. voiceStartSound already returns early when isMusicOn is false, so new effects stop at once. Clips already in the pool are short and finish on their own. I considered autoPause on the SoundPool, but that leaves streams paused and holding slots until something calls autoResume. It would add risk for no audible gain.

The setter writes with a fresh sp.edit() into the editor field and commits synchronously, the same way the save branches do. This is one boolean, and it happens on a menu tap, so the cost is negligible. Like saveData, it ignores commit's result.

Some comments become false and need updating. The class comment says the flag is "read once from the SDK when the class loads". The isMusicOn comment says the flag does not follow later setting changes unless code assigns it. Both now need to mention the stored choice, loadData and the new methods. The isMusicOn comment should also warn that a direct assignment still changes the flag for the session only and leaves the track alone.

Nothing a caller does today changes. The existing key names, defaults and order in loadData and saveData stay as they are. The new key is added to the same preferences file, so the test helper that dumps that file will simply show one more entry once the option has been used. isMusicOn stays public and static, so the menu's 开/关 text keeps working.

A test should pin down several things. A fresh preferences file leaves isMusicOn at its SDK value after loadData(RMS_DATA_ALWAYS). After setMusicOn(false), the stored key reads false and a later loadData turns the flag off even when the SDK says true. saveData(RMS_DATA_ALWAYS) never creates the key. toggleMusic returns the opposite of the previous state and persists it. A player that was created but never started survives a switch-off without entering an error state.

@@ -1,12 +1,14 @@
 /*
  * Saves game progress to a private SharedPreferences file and drives the game's audio. loadData
  * and saveData copy the same set of Game fields to and from keys in the RMSALWAYS preferences, so
- * a key renamed in one must be renamed in the other. Background music runs through one
- * MediaPlayer: voiceCreate builds it, and voiceStart, voicePause and voiceRelease start, pause and
- * free it. Short effects come from a SoundPool that voiceCreateSound fills once, keyed by the byte
- * sound constants, and voiceStartSound plays them. Starting, pausing and effect playback are
- * skipped whenever the static isMusicOn flag, read once from the SDK when the class loads, is
- * false.
+ * a key renamed in one must be renamed in the other. The one exception is the player's music
+ * choice under KEY_MUSIC_ON, which only setMusicOn writes and loadData reads back. Background
+ * music runs through one MediaPlayer: voiceCreate builds it, and voiceStart, voicePause and
+ * voiceRelease start, pause and free it. Short effects come from a SoundPool that voiceCreateSound
+ * fills once, keyed by the byte sound constants, and voiceStartSound plays them. Starting, pausing
+ * and effect playback are skipped whenever the static isMusicOn flag is false; it starts from the
+ * SDK value read when the class loads, and a choice stored by setMusicOn replaces it once
+ * loadData runs.
  */
 package com.Miritec.cs;
 
@@ -39,6 +41,12 @@
 	public static final String DATA_ALWAYS = "RMSALWAYS";
 	public static final String DATA_GAME = "RMSGAME";
 	public static final String DATA_PAY = "RMSPAY";
+
+	/**
+	 * Key in the RMSALWAYS preferences holding the player's music and sound choice. Only
+	 * setMusicOn writes it, so a player who never changes the option keeps the SDK default.
+	 */
+	public static final String KEY_MUSIC_ON = "musicOn";
 
 	/**
 	 * Choose the branch in the voice methods: music acts on playerMusic and sound on playerSound,
@@ -160,8 +168,10 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Evaluated once when the class is first loaded, so _Project.instance must be set before then,
-	 * and the flag does not follow later setting changes unless code assigns it.
+	 * Starts from the SDK value evaluated once when the class is first loaded, so _Project.instance
+	 * must be set before then. loadData replaces it with a choice stored under KEY_MUSIC_ON, and
+	 * setMusicOn and toggleMusic change it at run time; code that assigns it directly changes it
+	 * for this session only and neither pauses nor resumes the current track.
 	 */
 	public static boolean isMusicOn = SFCommonSDKInterface
 			.isMusicEnabled(_Project.instance);
@@ -226,6 +236,14 @@
 			game.二倍血量 = sp.getBoolean("二倍血量", false);
 			game.超级芯片 = sp.getBoolean("超级芯片", false);
 			_Project.instance.isFirst = sp.getBoolean("isfirst", true);
+			// A choice stored by setMusicOn wins over the SDK default; without one the flag keeps
+			// its current value. A stored "off" also pauses a track that is already playing, but a
+			// stored "on" starts nothing, since playback is left to voiceStart.
+			boolean storedMusicOn = sp.getBoolean(KEY_MUSIC_ON, isMusicOn);
+			if (!storedMusicOn) {
+				pausePlayingMusic();
+			}
+			isMusicOn = storedMusicOn;
 		}
 			break;
 		}
@@ -246,7 +264,8 @@
 
 	/**
 	 * Mirror of loadData: each key written here must match the name and type read there, or the
-	 * value falls back to its default on the next load.
+	 * value falls back to its default on the next load. KEY_MUSIC_ON is left out on purpose: only
+	 * setMusicOn writes it, so saving progress never freezes the SDK default into the preferences.
 	 */
 	public void saveData(byte type, Game game) {
 		switch (type) {
@@ -469,6 +488,51 @@
 	}
 
 	/**
+	 * Switches music and effects on or off and stores the choice under KEY_MUSIC_ON, so the next
+	 * loadData restores it. Switching off pauses a track that is playing; switching on from off
+	 * starts or resumes the track voiceCreate left in place, if there is one. Effects follow the
+	 * flag through voiceStartSound, so none play while it is off. The commit runs on the calling
+	 * thread, as in saveData.
+	 */
+	public void setMusicOn(boolean on) {
+		if (on) {
+			if (!isMusicOn) {
+				isMusicOn = true;
+				voiceStart(VOICE_TYPE_MUSIC);
+			}
+		} else {
+			pausePlayingMusic();
+			isMusicOn = false;
+		}
+		editor = sp.edit();
+		editor.putBoolean(KEY_MUSIC_ON, on);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the music choice through setMusicOn and returns the new state, which suits an options
+	 * entry that shows 开 or 关.
+	 */
+	public boolean toggleMusic() {
+		setMusicOn(!isMusicOn);
+		return isMusicOn;
+	}
+
+	/**
+	 * Pauses the track regardless of isMusicOn, but only while it is actually playing, because
+	 * pausing a player that was created and never started is an invalid MediaPlayer call.
+	 */
+	private void pausePlayingMusic() {
+		try {
+			if (playerMusic != null && playerMusic.isPlaying()) {
+				playerMusic.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Pauses music only when isMusicOn is set and a player exists; the sound branch does nothing.
 	 */
 	public void voicePause(byte type) {
